When this dialog is built without a WindowManager, nothing complains at construction. The failure only comes later in onCreate, as a bare NullPointerException while the window is being sized. A null Context fails inside the platform Dialog constructor with a message that does not mention this dialog. And if the public click handler gets any view other than the two buttons, it silently does nothing and the dialog stays open.

These mistakes should fail at the point they are made, with messages that say what the dialog needed or what it was given. Right now they are hard to trace back to their cause.

Today the constructor passes its context straight to the superclass with the R.style.Dialog theme, then stores the window manager and context without looking at them. The window manager is first used in init, which runs from onCreate. There it reads windowManager.getDefaultDisplay().getHeight() to set lp.y. A null window manager is therefore accepted silently, and the crash appears only when the dialog is first shown. By then the stack trace points at init and the line that sets lp.y, far from whoever passed the null. A null context probably fails even earlier, inside the platform Dialog constructor, as a NullPointerException from framework code that never names this class.

I want both problems reported at the constructor, as IllegalArgumentException with a sentence that says what the dialog needs the argument for.

The window manager is easy. After super(...) returns, I check it and throw before assigning the field.

The context has to be checked before the Dialog constructor runs, and Java allows no statements before super(...). The usual way around this, which fits here, is a small private static method called in the argument position. It throws if the context is null and otherwise returns it. So the call becomes super(requireContext(context), R.style.Dialog).

I considered checking the window manager lazily inside init instead. I rejected that because it keeps the failure far from the caller. I also rejected a fallback that takes the window manager from the context, because that quietly changes which display height is read. Throwing at construction keeps today's behaviour for every correct caller and only moves the error for wrong ones. Existing callers that pass a real context and window manager see no difference. The generated view binding only touches the two views and the click method, so it is unaffected.

The second gap is in onViewClicked. It is public, and the switch only has cases for R.id.cancel_TextView and R.id.sure_TextView, with no default. A call with any other view falls through without dismissing and without reaching the listener, so the dialog just stays up. ButterKnife only wires the two bound ids, so this path is a programming mistake: a direct call with the wrong view, or a layout change that moves the click elsewhere. I want a default branch that throws IllegalArgumentException naming the id in hex and saying that cancel or confirm was expected. For example, a view with no id (View.NO_ID, which is -1) yields "view id 0xffffffff". Today that same call returns silently. The two real buttons keep their exact behaviour: dismiss first, then 0 or 1 to the listener if one is set.

The throw comes before any dismiss, so a rejected click leaves the dialog as it was. That seems right, because nothing was decided. It also means the file's header comment must change. It currently says the constructor simply stores the context and window manager, and that "a tap always dismisses first". Both statements become incomplete once the constructor can reject arguments and a non-button click throws. I will rewrite the header to say that the constructor rejects missing arguments, that the dismiss-then-report rule applies to the two buttons, and that any other view is rejected with its id. The windowManager field comment gains a note that the field is never null once the dialog is constructed, which the check now guarantees.

Callers will notice three things. Constructing with a null context now throws IllegalArgumentException instead of a framework NullPointerException. Constructing with a null window manager throws IllegalArgumentException at construction instead of a NullPointerException when the dialog is shown. Calling onViewClicked with an unknown view now throws instead of doing nothing.

A test should pin down several cases. Construction with a null window manager throws, and the message mentions the WindowManager. Construction with a null context throws before any framework code runs. onViewClicked with a view whose id is neither button throws, does not dismiss, and does not invoke a registered listener. Cancel and confirm still dismiss and report 0 and 1, with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a cancel button and a confirm button, and reports which one was
- * tapped to an optional listener. The constructor stores the context and window manager. onCreate
- * inflates the layout, sets the window to match the screen, and binds the two views. A tap always
- * dismisses first, then passes 0 for cancel or 1 for confirm, skipping the callback if no listener
- * was set.
+ * tapped to an optional listener. The constructor rejects a missing context or window manager with
+ * an IllegalArgumentException and stores both. onCreate inflates the layout, sets the window to
+ * match the screen, and binds the two views. A tap on either button always dismisses first, then
+ * passes 0 for cancel or 1 for confirm, skipping the callback if no listener was set. A click on
+ * any other view is rejected with an IllegalArgumentException naming its id.
  */
 package com.dalreno.tyhk.widget.dialog;
 
@@ -25,7 +26,7 @@
 public class FirstDrugDialog extends Dialog {
     private Context context;
     /**
-     * Only its default display height is read in init.
+     * Only its default display height is read in init. Never null once the dialog is constructed.
      */
     private WindowManager windowManager;
 
@@ -37,9 +38,27 @@
     private MyDialogClickListener myDialogClickListener;
 
     public FirstDrugDialog(Context context, WindowManager windowManager) {
-        super(context, R.style.Dialog);
+        super(requireContext(context), R.style.Dialog);
+        // Checked here rather than in init so the caller that passed null sees the failure,
+        // instead of a NullPointerException later when the dialog is shown.
+        if (windowManager == null) {
+            throw new IllegalArgumentException(
+                    "FirstDrugDialog needs a WindowManager to size its window to the screen");
+        }
         this.windowManager = windowManager;
         this.context = context;
+    }
+
+    /**
+     * Runs before the Dialog constructor, which would otherwise fail on a null context with a
+     * NullPointerException that does not name this dialog.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "FirstDrugDialog needs a Context to inflate its layout");
+        }
+        return context;
     }
 
     @Override
@@ -99,6 +118,11 @@
                     myDialogClickListener.onDialogClick(view, 1);
                 }
                 break;
+            default:
+                // Only the two bound buttons are wired here; anything else is a wiring mistake, so
+                // fail loudly instead of leaving the dialog open with no callback.
+                throw new IllegalArgumentException("FirstDrugDialog cannot handle a click on view id 0x"
+                        + Integer.toHexString(view.getId()) + "; expected cancel or confirm");
         }
     }
 
